The execution-store test only ever covers a single run. It never shows that a second run gets its own stored execution, or that the samples fed during one run stay out of the other's statistics. That separation is the main promise of a per-execution store. Please add coverage for two consecutive runs of different projects. After reopening the store, there should be two executions, each identified by its project, and each execution's average time taken should reflect only its own samples. The existing single-run checks must stay exactly as strict as they are now.

Today the single test method does everything inline. It builds the H2ExecutionManager on a temporary directory, a TestRunnerImpl, the ProjectExecutionManagerImpl, a single-thread scheduler and a StatisticsManagerImpl with the sample and counter writer factories. It then registers a "Time Taken" SAMPLE variable and a "Requests" COUNTER variable on a proxied holder. It enqueues one execution for a proxied canvas "project-1", waits for RUNNING, and feeds four samples and four request counts. Finally it completes the run, releases the manager, shuts down the scheduler, reopens the directory and reads the values back.

What this proves is narrow. With only one execution in the store, the assertion that getExecutions returns one element and the read of AVERAGE for that execution cannot tell a store that separates data per execution from one that simply accumulates everything. If the writers wrongly kept samples from an earlier run, or the statistics ended up attached to the wrong execution, this test would still pass, because there is no earlier run. The interesting property of an execution manager is exactly the boundary between executions, and nothing exercises it.

To test two runs, the second test needs the same wiring as the first. Copying twenty lines of setup into a second method would be the obvious shortcut, but it would drift quickly. So I move the wiring into an @Before method and keep the objects the tests need as fields: baseDir, executionManager, testRunner, projectExecutionManager, scheduler, timeTaken and requests. The statistics manager, the holder proxy and the StatisticHolderSupport stay locals of setUp, just as they were locals before. TemporaryFolder is a rule, and JUnit applies method rules around the @Before methods, so folder.getRoot() is already available in setUp.

The run itself also becomes a helper, run( canvasId, times... ). It enqueues an execution for a canvas proxy with the given id and keeps the existing wait-for-RUNNING loop with its comment. It then feeds one time-taken sample and one request per value and completes the run with the same 10-second bound. Because it takes the canvas id as a parameter, the second test can run two different projects. The release of the manager and the shutdown of the scheduler go into a small stopWriting helper. Both tests must release the manager before a second H2ExecutionManager opens the same directory, and the scheduler thread must not outlive the test.

I considered @After for the scheduler shutdown. But the first test has always shut the scheduler down right after the run, before reopening. Keeping that ordering explicit through stopWriting leaves its behaviour unchanged. The comment on the scheduler now says it is shut down once the runs are done, which stays true for both tests.

The first test keeps every assertion it had. There is still exactly one execution, its project id is "project-1", its length is non-negative, and exactly one AVERAGE point of 25.0 exists. The last TOTAL point is still 4. Only the setup and the run move into the shared code, and the comment about releasing before reopening moves next to the stopWriting call. The body now reads run( "project-1", 10, 20, 30, 40 ) followed by stopWriting(), and its reading and assertions stay as they were.

The new test runs "project-1" with samples 10, 20, 30 and 40, then "project-2" with 50 and 70. After stopWriting it reopens the store and expects two executions. I do not want to rely on the order getExecutions returns them in; it probably depends on how the manager lists its stored executions. So I key them by projectExecutionManager.getProjectId( stored ) into a HashMap and assert that the map holds two entries. That one check also pins down that the two executions carry distinct project ids.

Then it reads the main AVERAGE at level 0 over all time for each execution through a small averageOf helper. Like the first test, the helper expects exactly one period point, since all the updates of a run happen within a few milliseconds. It then returns that point's value.

The values make the failure mode concrete. For "project-1" the average is (10+20+30+40)/4 = 25.0, and for "project-2" it is (50+70)/2 = 60.0. If the second execution wrongly carried the first run's samples as well, its average would be (10+20+30+40+50+70)/6 = 220/6, about 36.67, and the assertion would fail. If both runs' data ended up on one execution, the map would hold only one entry, or one of the lookups would return null and the read would fail.

I deliberately leave the request TOTAL out of the second test. Whether the counter writer's running total restarts with each execution or keeps counting from the variable's creation is a writer policy that probably lives elsewhere. Asserting either answer here would encode a guess rather than the store's contract. AVERAGE is computed from the samples of the period itself, so it reflects the per-execution separation directly.

Edge cases worth noting: the second run starts only after the first has completed, because run waits on complete() with the same bound before returning. The proxies for "project-1" and "project-2" are separate objects with identity equality, so the test runner and the project execution manager see two distinct projects. The wait loop stays unbounded, exactly as it was, so the two tests behave the same way as the original one while waiting for RUNNING.

New imports are needed: org.junit.Before for the setup method, and java.util.HashMap and java.util.Map for keying the executions. TestExecution, TestState and CanvasItem are still used, now inside the run helper. The public static proxy helper stays unchanged, because other tests call H2ExecutionManagerTest.proxy for StatisticHolder proxies and must keep getting the same proxies.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,16 +45,24 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void statisticsOfARunAreStoredAndReadBackAfterTheRun() throws Exception
+	private String baseDir;
+	private H2ExecutionManager executionManager;
+	private TestRunnerImpl testRunner;
+	private ProjectExecutionManagerImpl projectExecutionManager;
+	private ScheduledExecutorService scheduler;
+	private StatisticVariableImpl timeTaken;
+	private StatisticVariableImpl requests;
+
+	@Before
+	public void setUp() throws Exception
 	{
-		String baseDir = folder.getRoot().getAbsolutePath();
-		H2ExecutionManager executionManager = new H2ExecutionManager( baseDir );
-		TestRunnerImpl testRunner = new TestRunnerImpl();
-		ProjectExecutionManagerImpl projectExecutionManager = new ProjectExecutionManagerImpl( executionManager, testRunner );
-		// Single-thread scheduler handed to the statistics manager; it is shut down after the run
-		// so its thread does not outlive the test.
-		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+		baseDir = folder.getRoot().getAbsolutePath();
+		executionManager = new H2ExecutionManager( baseDir );
+		testRunner = new TestRunnerImpl();
+		projectExecutionManager = new ProjectExecutionManagerImpl( executionManager, testRunner );
+		// Single-thread scheduler handed to the statistics manager; it is shut down once the runs
+		// are done so its thread does not outlive the test.
+		scheduler = Executors.newSingleThreadScheduledExecutor();
 		StatisticsManagerImpl statisticsManager = new StatisticsManagerImpl( Set.<StatisticsWriterFactory> of(
 				new SampleStatisticsWriter.Factory(), new CounterStatisticsWriter.Factory() ), new StatisticsAggregatorImpl(
 				executionManager ), testRunner, scheduler );
@@ -59,23 +70,16 @@
 
 		StatisticHolder holder = proxy( StatisticHolder.class, "runner-1" );
 		StatisticHolderSupport support = new StatisticHolderSupport( holder, statisticsManager );
-		StatisticVariableImpl timeTaken = support.addStatisticVariable( "Time Taken", "ms per request", "SAMPLE" );
-		StatisticVariableImpl requests = support.addStatisticVariable( "Requests", "requests sent", "COUNTER" );
+		timeTaken = support.addStatisticVariable( "Time Taken", "ms per request", "SAMPLE" );
+		requests = support.addStatisticVariable( "Requests", "requests sent", "COUNTER" );
+	}
 
-		TestExecution execution = testRunner.enqueueExecution( proxy( CanvasItem.class, "project-1" ) );
-		// Waits for RUNNING, so every update below is made while the execution is running.
-		while( execution.getState() != TestState.RUNNING )
-			Thread.sleep( 10 );
-		for( long time : new long[] { 10, 20, 30, 40 } )
-		{
-			timeTaken.update( System.currentTimeMillis(), time );
-			requests.update( System.currentTimeMillis(), 1 );
-		}
-		// Completes the run, waiting at most 10 seconds, and releases the manager before a second
-		// one opens the same directory.
-		execution.complete().get( 10, TimeUnit.SECONDS );
-		executionManager.release();
-		scheduler.shutdown();
+	@Test
+	public void statisticsOfARunAreStoredAndReadBackAfterTheRun() throws Exception
+	{
+		run( "project-1", 10, 20, 30, 40 );
+		// Releases the manager before a second one opens the same directory.
+		stopWriting();
 
 		H2ExecutionManager reopened = new H2ExecutionManager( baseDir );
 		List<Execution> executions = reopened.getExecutions();
@@ -95,6 +99,71 @@
 		// The last TOTAL point sums the four single-request updates: 1+1+1+1 = 4.
 		assertEquals( 4L, totals.get( totals.size() - 1 ).getValue().longValue() );
 		reopened.release();
+	}
+
+	@Test
+	public void statisticsOfConsecutiveRunsAreStoredPerExecution() throws Exception
+	{
+		run( "project-1", 10, 20, 30, 40 );
+		run( "project-2", 50, 70 );
+		stopWriting();
+
+		H2ExecutionManager reopened = new H2ExecutionManager( baseDir );
+		List<Execution> executions = reopened.getExecutions();
+		assertEquals( 2, executions.size() );
+		// Keyed by project, so the check does not depend on the order of the stored executions.
+		Map<String, Execution> byProject = new HashMap<>();
+		for( Execution stored : executions )
+			byProject.put( projectExecutionManager.getProjectId( stored ), stored );
+		assertEquals( 2, byProject.size() );
+
+		// Each execution holds only the samples of its own run: (10+20+30+40)/4 = 25 and
+		// (50+70)/2 = 60.
+		assertEquals( 25.0, averageOf( byProject.get( "project-1" ) ), 0.0 );
+		assertEquals( 60.0, averageOf( byProject.get( "project-2" ) ), 0.0 );
+		reopened.release();
+	}
+
+	/**
+	 * Runs one execution of the canvas with the given id, feeding one time-taken sample and one
+	 * request per value while the execution is running, and completes it.
+	 */
+	private TestExecution run( String canvasId, long... times ) throws Exception
+	{
+		TestExecution execution = testRunner.enqueueExecution( proxy( CanvasItem.class, canvasId ) );
+		// Waits for RUNNING, so every update below is made while the execution is running.
+		while( execution.getState() != TestState.RUNNING )
+			Thread.sleep( 10 );
+		for( long time : times )
+		{
+			timeTaken.update( System.currentTimeMillis(), time );
+			requests.update( System.currentTimeMillis(), 1 );
+		}
+		// Completes the run, waiting at most 10 seconds.
+		execution.complete().get( 10, TimeUnit.SECONDS );
+		return execution;
+	}
+
+	/**
+	 * Releases the execution manager, so that a second one can open the same directory, and shuts
+	 * down the scheduler so its thread does not outlive the test.
+	 */
+	private void stopWriting()
+	{
+		executionManager.release();
+		scheduler.shutdown();
+	}
+
+	/**
+	 * The main AVERAGE over all time at level 0 for the given execution, whose updates all fall
+	 * into a single period.
+	 */
+	private double averageOf( Execution stored )
+	{
+		List<DataPoint<Double>> averages = timeTaken.getStatistic( "AVERAGE", "main" ).getPeriodList( 0, Long.MAX_VALUE, 0,
+				stored );
+		assertEquals( 1, averages.size() );
+		return averages.get( 0 ).getValue();
 	}
 
 	/**
